When "show in memory view" is disabled for a selected variable, nothing says why: a value still loading looks the same as an invalid pointer. The action's description should state the reason in the cases this action rules out itself, and return to normal afterwards.

`isEnabled` rejects a node for three reasons of its own: the container is not a `CidrPhysicalValue`, its data is not available yet, or it is a pointer that is not valid. All three come out as a bare `false`, and `update` only adjusts visibility after `super.update(e)`. The user therefore sees a disabled item with no hint whether waiting helps or the pointer itself is the problem.

The decision is already made in `isEnabled`, which also receives the event, so I set the presentation's description at the point of each rejection. Working out the reason separately in `update` would repeat the same checks and could drift from them. A small private helper stores the reason and returns `false`, which keeps each rejection to one statement. I leave the action's text alone, because a menu item whose name changes is harder to find. If the superclass check fails, its cause is unknown here, so the ordinary description stays.

A presentation can probably be reused between updates, so an old reason could remain after the user selects a good value. `update` therefore has to restore the description from `templatePresentation`. This must happen before `super.update(e)`, because that call is presumably what invokes `isEnabled`; restoring afterwards would erase the reason just set. The reasons are plain English literals, and whether they should move to a message bundle still has to be checked.

For a pointer with `isPointer()` true and `isValidPointer()` false, the present condition gives `false` and the description is untouched. With the change the result is still `false`, and the description reads "The pointer does not hold a valid address". For a plain int with its data available, both versions return `true`, and the description is the template's. A test should pin down the reason for each of the three rejections, the unchanged enabled results, and that moving from an invalid pointer to an int on the same presentation brings the template description back.

@@ -26,6 +26,8 @@
   }
 
   override fun update(e: AnActionEvent) {
+    // An earlier update may have left a reason for disabling here. Reset it before isEnabled runs.
+    e.getPresentation().setDescription(templatePresentation.description)
     super.update(e)
     val currentSession = DebuggerUIUtil.getSession(e)
     // Visibility depends only on the session kind. Per-node enabling is left to isEnabled.
@@ -37,15 +39,25 @@
       return false
     }
     val valueContainer = node.getValueContainer()
-    val value = valueContainer as? CidrPhysicalValue ?: return false
+    val value = valueContainer as? CidrPhysicalValue
+      ?: return disabledBecause(e, "The selected item is not a value in memory")
     if (!value.isValueDataAvailable()) {
-      return false
+      return disabledBecause(e, "The value data is not available yet")
     }
     val preparedVarData: LLValueData = value.getPreparedVarData()
     val data = preparedVarData
     // For example, a plain int is always enabled, a valid pointer is enabled, and an invalid
     // pointer is disabled.
-    return !data.isPointer() || data.isValidPointer()
+    if (data.isPointer() && !data.isValidPointer()) {
+      return disabledBecause(e, "The pointer does not hold a valid address")
+    }
+    return true
+  }
+
+  // Shows the reason as the action's description and returns the "not enabled" result.
+  private fun disabledBecause(e: AnActionEvent, reason: String): Boolean {
+    e.getPresentation().setDescription(reason)
+    return false
   }
 
   protected override fun perform(node: XValueNodeImpl, nodeName: String, e: AnActionEvent) {
